When a fling step goes wrong, the runnable fails badly. A target that is not the gesture listener fails with a bare cast error that says nothing about what was expected. Any failure inside a step leaves the scroller unfinished, so the gesture code keeps treating the fling as active. A view with no size yet keeps reposting frames that cannot move anything. Failed flings should end cleanly, and wiring mistakes should produce a message that names the problem. Normal flings must behave exactly as they do now.

Each frame, `run` asks the `Scroller` for its current position. It turns the change since `lastX`/`lastY` into a pan and clamps each axis to the view's width or height. It then casts `target` to `ImageGestureListener`. The pan goes to `photoHelper`, and if the helper does not take it, the display matrix is translated and `applyMatrix` is called. The runnable reposts itself only when the helper declined and `computeScrollOffset` reported motion left. Every other path ends in `stop()`, which force-finishes the scroller.

The weak spots are on the failure paths. The cast has only a comment warning that it throws `ClassCastException`. If a `Transformable` of another type is ever wired in, the exception carries only the JVM's generic text. Worse, it fires after `computeScrollOffset` but before any `stop()`. The scroller is left mid-fling and `isFinished()` keeps returning false. The gesture listener probably uses `scroller.isFinished()` to decide whether a fling is still running, so it would go on believing one is in progress. The same happens if `canScrollImage`, `postTranslate` or `applyMatrix` throws, for example when `displayMatrix` is unexpectedly null. The runnable never reposts, yet the scroller still looks busy.

There is also a quieter failure. A view that has not been laid out reports a width and height of 0. With a 0×0 view and a scroller step of deltaX 800, the present clamp computes `Math.min(0, 800)` and gets 0. A step of -800 gives `Math.max(-0, -800)`, which is also 0. The matrix is translated by nothing, `lastX`/`lastY` still advance, and the runnable reposts every frame until the scroller runs out. The fling's whole motion is used up without moving the image.

For the cast, I want a checked lookup that either returns the listener or reports the mistake clearly. A small private method does this. It tests `target instanceof ImageGestureListener`, and if the test fails it calls `stop()` first and then throws `IllegalStateException` with a message naming the actual class. `target` cannot be null at that point, because `isInvalid()` has already returned early if it were. That makes `getClass()` safe, and `stop()` really does finish the scroller, since the runnable is known to be valid. I choose `IllegalStateException` over a friendlier `ClassCastException` because this is a configuration error in how the runnable was assembled, not a wrong argument at a call site. In the gesture code the target is set to the detector controller, which is probably the listener itself, so normal use never reaches this branch.

For the helper and matrix calls, I wrap the hand-off in a try/catch on `RuntimeException` that calls `stop()` and rethrows the same exception. I considered wrapping it in a new exception with the dx/dy values. That would change the type callers and crash reports see, and the original stack trace is already the most useful information. Rethrowing unchanged keeps every existing exception exactly as it is and only adds the cleanup. I don't catch `Error`s or swallow anything. A broken matrix should still surface; it just should not leave a ghost fling behind.

For the unlaid-out view, I read the width and height once and reuse them in the clamps so the check and the clamping agree. The runnable stops before `computeScrollOffset` only when both dimensions are 0 or less. I use "both" rather than "either" on purpose. If only the height were 0, the x axis would still pan today, and I don't want to remove that motion. When both are zero, every frame is provably a no-op, so ending the fling loses nothing visible. It also leaves the scroller finished instead of spinning through frames.

The class header says nothing runs until the three fields are set. I extend it to say what happens when a step cannot be carried out. The comment at the cast promises a `ClassCastException`, which becomes false and has to change. The clamp example in the comment (500 px view, 800 → 500) still holds with the cached width, so it stays.

For the normal case nothing changes. With a 500 px wide view and a step of 800, deltaX still clamps to 500, and with -800 it still clamps to -500. The helper-first order, the repost condition and the `lastX`/`lastY` update are untouched.

A test should pin down three things. First, a target implementing only `Transformable` must cause `run()` to throw `IllegalStateException` whose message contains that class's name, with `scroller.isFinished()` true afterwards. Second, a listener whose `applyMatrix` throws must see that same exception propagate, with the scroller finished. Third, with a 0×0 view and an active fling, `run()` must finish the scroller and post nothing. A fourth case should check that a laid-out view still reposts while motion remains, guarding against the new checks cutting ordinary flings short.

@@ -4,6 +4,9 @@
  * target's photo helper or, when the helper declines, translates the display matrix. It reposts
  * itself on the view only while the scroller has frames left and the helper did not take the move.
  * Nothing runs until scroller, imageView and target are all set.
+ * A step that cannot be carried out (a view with no size yet, a target that is not an
+ * ImageGestureListener, or a helper or matrix call that throws) force-finishes the scroller
+ * first, so the fling is never left looking active after it has died.
  */
 package com.homework.take.paper.view;
 
@@ -33,6 +36,15 @@
     public final void run() {
         if (isInvalid()) return;
 
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        // A view that has not been laid out has no size: every step would clamp to 0 while
+        // lastX/lastY still advance, so the fling would spend its frames without moving. End it.
+        if (width <= 0 && height <= 0) {
+            stop();
+            return;
+        }
+
         Scroller scroller = this.scroller;
         boolean remained = scroller.computeScrollOffset();
         final int curX = scroller.getCurrX();
@@ -43,30 +55,38 @@
         int deltaY = curY - lastY;
         // 限制移动速度
         if (deltaX > 0)
-            deltaX = Math.min(imageView.getWidth(), deltaX);
+            deltaX = Math.min(width, deltaX);
         else
-            deltaX = Math.max(-imageView.getWidth(), deltaX);
+            deltaX = Math.max(-width, deltaX);
         // Clamp each step to one view size: with a view 500 px wide, deltaX 800 becomes 500 and
         // -800 becomes -500.
         if (deltaY > 0)
-            deltaY = Math.min(imageView.getHeight(), deltaY);
+            deltaY = Math.min(height, deltaY);
         else
-            deltaY = Math.max(-imageView.getHeight(), deltaY);
+            deltaY = Math.max(-height, deltaY);
 
         // The pan is negated here and negated again in postTranslate, so the matrix moves in the
         // scroller's direction.
         float dx = -deltaX;
         float dy = -deltaY;
-        // The target must be an ImageGestureListener, or this throws ClassCastException.
-        ImageGestureListener transformer = (ImageGestureListener) target;
+        // The target must be an ImageGestureListener; anything else stops the fling and throws
+        // IllegalStateException naming the wrong type.
+        ImageGestureListener transformer = requireTransformer();
         // 先交给监听处理，未处理时平移矩阵
         boolean moved = false;
-        if (transformer.photoHelper != null && transformer.photoHelper.canScrollImage(dx, dy)) {
-            moved = true;
-        } else {
-            // As a scroll does: applyMatrix re-centres the translated matrix and shows it.
-            transformer.displayMatrix.postTranslate(-dx, -dy);
-            transformer.applyMatrix();
+        try {
+            if (transformer.photoHelper != null && transformer.photoHelper.canScrollImage(dx, dy)) {
+                moved = true;
+            } else {
+                // As a scroll does: applyMatrix re-centres the translated matrix and shows it.
+                transformer.displayMatrix.postTranslate(-dx, -dy);
+                transformer.applyMatrix();
+            }
+        } catch (RuntimeException e) {
+            // The step failed and will not be reposted; finish the scroller so it does not keep
+            // reporting an unfinished fling, then let the original failure through.
+            stop();
+            throw e;
         }
 
         // A move taken by the helper ends the fling; otherwise it continues until
@@ -81,6 +101,16 @@
             stop();
     }
 
+    private ImageGestureListener requireTransformer() {
+        if (target instanceof ImageGestureListener) {
+            return (ImageGestureListener) target;
+        }
+        // Finish the scroller first so callers checking isFinished() do not see a stuck fling.
+        stop();
+        throw new IllegalStateException("FlingRunnable target must be an ImageGestureListener, but was "
+                + target.getClass().getName());
+    }
+
     public interface Transformable {
     }
 }
